In the feedback list, pull-to-refresh and load-more share one request slot, so whichever starts last cancels the other. If I pull down to refresh and the list then hits the bottom before the reply arrives, the refresh is thrown away. The next page of the old list gets appended instead, and the refresh I asked for never happens. A pending refresh should win. Load-more should not start while a refresh is pending, and a refresh should still drop any load-more in flight. Each reply should also be filed under the page number that was actually requested.

Today both onRefresh and onLoad store their subscription in the single protected field `disposable`. Each of them first disposes whatever is in it. The comment over the field and the header comment of the class say this outright: starting either one cancels the request still in flight.

For a refresh cancelling a load-more, that is right. A refresh asks for page 1 and replaces the whole list, so a load-more reply for the old list has nothing useful left to add. The reverse is the problem. Suppose the adapter holds page 2 and the user pulls down, so onRefresh subscribes for page 1. Before that reply arrives the load listener that was registered on mRecyclerView fires, perhaps because the list is short or the user keeps scrolling. onLoad then disposes the refresh and asks for `mAdapter.getPage() + 1`, which is page 3 of the list the user just asked to replace. The page 1 reply never arrives. The page 3 reply is handed to setPageItems as page 3. The user ends up with stale rows plus one more page, and the refresh gesture is silently lost.

The same thing can happen right after onInitData. onInitData calls onRefresh straight away, so a load-more firing during that first request cancels the only request that would fill the list. What page it asks for then depends on what the adapter reports before any data has arrived, which I would rather not rely on.

The fix has two halves. Refresh and load-more need separate slots, so that one can be checked without the other being thrown away. I keep `disposable` for the refresh request, because it is protected and something may rely on that name. Next to it I add a second protected field, `loadDisposable`, for load-more. onRefresh disposes both before it subscribes, so a refresh still drops any pending load-more, as it does today.

onLoad does two things. If the refresh slot is live, it returns at once, the same way it already returns when the activity is destroyed. Otherwise it disposes only its own slot and subscribes into `loadDisposable`. A second load-more while one is pending still cancels and reissues, as it does now.

I considered the opposite choice, letting load-more queue up behind the refresh or keeping the shared slot with load-more cancelling refresh. Queuing would ask for page 2 of a list whose page 1 is not in yet. That is meaningless until the refresh reply has reset the adapter. Cancelling refresh is the current behaviour, which is the bug. Skipping is the only option that respects what the user asked for last.

There is one edge case with skipping. The RefreshLayout has probably already switched on its load-more indicator when it calls onLoad. With the early return nothing calls setPageItems for that load. setPageItems receives mRefreshLayout, so it probably resets the loading state when the refresh reply comes in, but that still has to be checked in the adapter base class. The existing destroyed-activity return already leaves the indicator in the same state, so I am not adding a new kind of dangling state.

The second half concerns the page number. In onLoad the request is made with `mAdapter.getPage() + 1`. The success and error callbacks then read `mAdapter.getPage() + 1` again when the reply arrives and pass that to onEventMainThread. Under the current single slot nothing else can change the adapter's page in between, so the two readings happen to agree. Once there are two slots, that agreement rests on the ordering rules above rather than on the code itself. I take the number once into a final local `page` before subscribing, use it for the request, and pass the same value from both callbacks. A reply is then always filed under the page it actually contains, whatever the adapter reports by then. With the adapter at page 2, the request is page 3 and both callbacks pass 3, as before. The difference is that the value can no longer drift.

onDestroyView has to dispose `loadDisposable` as well as `disposable`. Otherwise a load-more reply could reach onEventMainThread after the view is gone. That method checks ActivityUtils.isDestroyed, but a destroyed view inside a live activity would pass that check. The field comment, which now says that onRefresh and onLoad both replace one request, becomes false. I rewrite it to describe the refresh slot and document the new load slot beside it. The header comment's sentence about the shared disposable gets the same treatment.

While I am in onEventMainThread I rename its parameter from `pageSize` to `page`. It has always carried the page number of the reply, not a size, and the javadoc already says so. A parameter rename changes nothing for callers, and the calls from onRefresh and onLoad stay the same in shape. FeedbackActivity only constructs the fragment, so nothing outside this class is affected by any of this.

Under the present lines, with the adapter at page 2 and a refresh pending, a load-more event disposes the refresh and sends userList(pageSize, 3). The reply reaches setPageItems with page 3, and page 1 is never fetched. Under the new lines the same event returns early, the refresh reply arrives, and setPageItems gets page 1 with the fresh list. With no refresh pending and the adapter at page 2, both versions send a request for page 3 and report page 3. The only difference there is that the subscription now lives in `loadDisposable`.

A test should pin down three things. First, calling onLoad while the refresh slot is undisposed issues no request and leaves the refresh subscription alive. Second, calling onRefresh while a load is pending disposes the load. Third, the page passed to onEventMainThread from onLoad equals the page that was requested, even if the adapter's page is changed between subscribe and reply. A check that onDestroyView disposes both slots rounds it out.

@@ -1,10 +1,11 @@
 /*
  * Lists the feedback sent from this device in a paged, pull-to-refresh list, each row showing tag,
  * text, date and an image grid. onInitData checks the network and starts onRefresh. Pulling down
- * calls onRefresh for page 1, and load-more calls onLoad for the next page. Both share one
- * disposable, so starting either cancels the request still in flight. Both route the reply or
- * error through onEventMainThread into the adapter's setPageItems, which also receives the loading
- * and refresh views.
+ * calls onRefresh for page 1, and load-more calls onLoad for the next page. A refresh cancels any
+ * request still in flight, while load-more is skipped as long as a refresh is pending, so a
+ * requested refresh is never thrown away. Both route the reply or error, with the page number that
+ * was requested, through onEventMainThread into the adapter's setPageItems, which also receives the
+ * loading and refresh views.
  */
 package cn.drabevex.android.feedback;
 
@@ -91,16 +92,25 @@
     }
 
     /**
-     * Holds the one in-flight list request. onRefresh and onLoad replace it, and onDestroyView
+     * Holds the in-flight refresh request for page 1. onRefresh replaces it, and onDestroyView
      * cancels it so no reply arrives after the view is gone.
      */
     protected Disposable disposable;
+
+    /**
+     * Holds the in-flight load-more request. It is kept apart from the refresh so that load-more
+     * cannot cancel a pending refresh; onLoad replaces it, onRefresh and onDestroyView cancel it.
+     */
+    protected Disposable loadDisposable;
 
     @Override
     public void onDestroyView() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         super.onDestroyView();
     }
 
@@ -113,6 +123,11 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A refresh replaces the whole list, so a pending load-more reply for the old list is
+        // dropped.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // Always requests page 1 with the adapter's page size. A thrown error becomes an event
         // with code -1 and a null list, so the adapter can show the failure.
         disposable = FeedbackHttpClient.userList(activity, mAdapter.getPageSize(), 1).observeToEasyList(Feedback.class).subscribe(new Consumer<EasyListEvent<Feedback>>() {
@@ -133,35 +148,40 @@
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
+        // A pending refresh is about to replace the list with page 1. Cancelling it here would lose
+        // the refresh and append a page of the old list instead, so load-more waits for it.
         if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+            return;
+        }
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
         }
         // Asks for the page after the adapter's current one; if the adapter holds page 2, this
-        // requests page 3.
-        disposable = FeedbackHttpClient.userList(activity, mAdapter.getPageSize(), mAdapter.getPage() + 1).observeToEasyList(Feedback.class).subscribe(new Consumer<EasyListEvent<Feedback>>() {
+        // requests page 3. The number is fixed here, so the reply is passed on as the page that was
+        // actually requested.
+        final int page = mAdapter.getPage() + 1;
+        loadDisposable = FeedbackHttpClient.userList(activity, mAdapter.getPageSize(), page).observeToEasyList(Feedback.class).subscribe(new Consumer<EasyListEvent<Feedback>>() {
             @Override
             public void accept(final EasyListEvent<Feedback> circlePostListEvent) throws Throwable {
-                // The page number is read again from the adapter when the reply arrives and passed
-                // on as the page these items belong to.
-                onEventMainThread(circlePostListEvent, mAdapter.getPage() + 1);
+                onEventMainThread(circlePostListEvent, page);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                onEventMainThread(new EasyListEvent<Feedback>(-1, throwable.getMessage(), null, null), mAdapter.getPage() + 1);
+                onEventMainThread(new EasyListEvent<Feedback>(-1, throwable.getMessage(), null, null), page);
             }
         });
     }
 
     /**
-     * The int argument is the page number of the reply, handed to setPageItems. The retry listener
+     * The page argument is the page number of the reply, handed to setPageItems. The retry listener
      * reruns onInitData, starting again from the network check.
      */
-    public void onEventMainThread(final EasyListEvent<Feedback> response, int pageSize) {
+    public void onEventMainThread(final EasyListEvent<Feedback> response, int page) {
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
-        mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, response.code, response.message, response.list, pageSize, new View.OnClickListener() {
+        mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, response.code, response.message, response.list, page, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onInitData();
